When the SOAP call comes back with an empty or whitespace-only string, or with a bare JSON null, the bid list task returns null instead of a response. Callers then get nothing to check an error on. Such replies should be reported the same way as a missing reply.

Right now the task only treats a null `data` string as "no reply". Anything else goes straight to `SoapService.getGson().fromJson(data, t)`, and the result is assigned to `resultRsp`. Gson does not throw on blank input. When the reader reaches end of input before any token, `fromJson` quietly returns null, and a literal `null` body does the same. So for `data` equal to "" or "  ", or to "null", `resultRsp` is overwritten with null. No `JsonParseException` fires, and `doInBackground` returns null. The presenter and the two bid activities that run this task probably call `getError()` or read the list on the result, so they would hit a NullPointerException instead of seeing an error message.

I want those cases to end up exactly where a null reply already goes: the pre-built empty `ListResponse<BidHist>`, with the existing "服务器返回为空" IOException set on it. I see two gaps to close. The first is blank input before parsing, which I handle with a small private blank check, so null and whitespace-only strings share one path. The second is a null parse result, since a literal `null` body is not blank but still parses to null. I parse into a local `ListResponse<BidHist>` and only assign it to `resultRsp` when it is non-null. Catching the problem later, by checking `resultRsp` after the try block, would also work. But the parse site keeps the reasoning local, and it leaves the catch branches untouched, because they set errors on the original object.

Everything else stays as it is. Well-formed replies parse and are returned as before. Malformed JSON still raises `JsonParseException` and gets the "数据解析错误" message. The error texts are unchanged, and the request parameters and argument handling are not touched. The inline comment claiming that an empty string still goes to Gson becomes false, so I rewrite it.

Examples: with `data` = "" the task currently returns null, and afterwards it returns an empty `ListResponse` whose error is IOException("服务器返回为空"). With `data` = "null" the outcome changes in the same way. A test should pin down "", whitespace-only and "null" replies, each giving a non-null response carrying that error. It should also check that a valid JSON list still comes back parsed with no error.

@@ -87,9 +87,15 @@
 			}
 			String data = service.getRespList(requestType, module, method,
 					title, true, param);
-			// Only null counts as no reply here. An empty string is still handed to Gson.
-			if (data != null) {
-				resultRsp = SoapService.getGson().fromJson(data, t);
+			// A null or blank reply counts as no reply. Gson turns blank input (and a literal
+			// JSON null) into null, so a null parse result is treated the same way.
+			if (!isBlank(data)) {
+				ListResponse<BidHist> parsed = SoapService.getGson().fromJson(data, t);
+				if (parsed != null) {
+					resultRsp = parsed;
+				} else {
+					resultRsp.setError(new IOException("服务器返回为空"));
+				}
 			} else {
 				resultRsp.setError(new IOException("服务器返回为空"));
 			}
@@ -104,4 +110,8 @@
 		}
 		return resultRsp;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
